The daily forecast card test checks the weekday label of a row against a value formatted in the JVM's default time zone. It relies on that zone being within twelve hours of UTC, so it breaks on machines set to a zone such as UTC+13 or UTC+14. It also never checks that the card names days in the forecast's own zone rather than the device's. The expected weekday should be computed in the forecasts' zone. The suite should also prove that the labels stay right when the device zone is far from UTC, in both directions.

The forecasts built by weather all carry a UTC WSITimeZone, and each falls on a whole UTC day, because TODAY is floored to a multiple of DAY. In showsRowsUpToTheMaximum, the expected weekday for the second row is made with a plain SimpleDateFormat("EEEE"). That formatter uses the JVM default zone. It is applied to midday of the second day, TODAY + DAY + DAY / 2. The comment next to it states the assumption openly: the result matches the UTC weekday only for zones within twelve hours of UTC.

That assumption is the bug. Zones such as UTC+13 and UTC+14 exist and are in ordinary use, and a test machine or CI image can run in one. Take UTC+14. Midday UTC of the second day is 02:00 of the third day locally, so the expectation names the third day's weekday. The card, which the comment implies names the UTC weekday, shows the second day's. The test then fails for reasons unrelated to the card. The midday trick only widens the tolerance. It does not remove the dependence on the machine's zone.

The fix I want is to compute the expectation the same way the forecasts define their days, in UTC. A small static helper, utcWeekday, builds a SimpleDateFormat("EEEE") with its zone set to UTC and formats a given instant. With that, the midday offset is no longer needed. The second day's label can be checked against utcWeekday(TODAY + DAY), which is midnight UTC and unambiguous in UTC. I keep the default locale, as the present line does, since the card probably formats with the default locale too. Pinning a locale would change what is compared.

I considered the other fix the present code hints at: set the default zone to UTC around the whole test. That would hide the symptom, but it would also stop the suite from ever noticing a card that formats in the device zone. That is exactly the mistake a daily table is prone to. So I would rather make the expectation zone-independent and then add a case that deliberately moves the default zone.

The new case shows the card once with no limit. Then, for two device zones, Pacific/Kiritimati (UTC+14) and Pacific/Pago_Pago (UTC−11), it sets the default zone, feeds weather(3) again, and checks the day label of rows 0, 2 and 4 against utcWeekday(TODAY + i * DAY). The two directions catch different mistakes. Under UTC−11, midnight UTC of a day is 13:00 of the previous local date. A card that formats the raw forecast date in the device zone would then name the previous weekday. Under UTC+14, midnight UTC stays on the same local date, but any shift toward midday lands on the next one. Feeding the weather again per zone also exercises the refill path, which reuses the rows, so the labels must be rewritten with each new forecast and not merely set once.

Changing the default zone is global state, and JUnit and Robolectric probably do not restore it between tests. The original zone is therefore saved and put back in a finally block, so the other tests keep running under whatever zone the machine has. Setting the zone after show means the card view already exists. That is intentional: the label must follow the forecast zone at the moment setWeatherInfo runs, whatever zone the card was created under. I also assert five children per pass, so a failed refill shows up as a count mismatch and not as a confusing missing-view error.

The helper needs java.text.SimpleDateFormat, so I import it. The existing line currently spells the class fully qualified, and that spelling goes away with the rewrite. The comment about the twelve-hour window becomes false and is replaced by one that says the weekday is taken in UTC, the forecasts' zone.

The expectations for machines near UTC stay the same. In UTC itself, both the old midday expectation and the new midnight one name the second UTC day's weekday, and the row label is unchanged. Only machines far from UTC see a difference. There the test now passes when the card is right, and the new case fails when the card names days in the device zone.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Names the weekday of the given time in UTC, the zone every forecast from weather is in, so
+     * the expectation does not shift with the default zone the tests run under.
+     */
+    private static String utcWeekday(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
+    /**
      * Registers, with the app's headlines manager, a lightning headline for the location named
      * Home at the given time, 2 miles away at latitude 32.5 and longitude -80.5.
      */
@@ -115,9 +126,9 @@
         assertEquals(60 + 1 + "°", text(second, R.id.daily_high));
         assertEquals("41°", text(second, R.id.daily_low));
         assertEquals("Phrase 1", text(second, R.id.daily_phrase));
-        // Midday of the second day is formatted in the default zone, which keeps the weekday equal
-        // to the UTC one for any zone within twelve hours of UTC.
-        assertEquals(new java.text.SimpleDateFormat("EEEE").format(new Date(TODAY + DAY + DAY / 2)), text(second, R.id.daily_day));
+        // The second day is named by its weekday in UTC, the forecasts' zone, whatever the
+        // default zone of the machine is.
+        assertEquals(utcWeekday(TODAY + DAY), text(second, R.id.daily_day));
         assertEquals("2 of 2", second.getContentDescription());
         assertEquals(activity.getColor(R.color.card_separator), ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
     }
@@ -202,4 +213,25 @@
         // The first day, which has no headline, still keeps a click listener.
         assertTrue(rows.getChildAt(0).hasOnClickListeners());
     }
+
+    @Test
+    public void dayNamesFollowTheForecastZone() {
+        // A device zone fourteen hours ahead of UTC puts midday UTC on the next local date, and
+        // one eleven hours behind puts midnight UTC on the previous one; refilled for each, every
+        // row must still name the UTC weekday of its forecast.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            show(-1);
+            for (String zone : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                table.setWeatherInfo(weather(3));
+                assertEquals(5, rows.getChildCount());
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(zone, utcWeekday(TODAY + i * DAY), text(rows.getChildAt(2 * i), R.id.daily_day));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
